The touch-grab tests cover the three-second limit on a held-back release, but never the ordinary path where the release goes through on the first frame after the lift. They also leave several cases unchecked. A release asked for with no finger down is never tried. Nothing checks that asking for the grab again before the lift keeps the window grabbed, that a grab taken with the finger up holds no synthetic press, or that two windows are grabbed and released independently. Nothing checks that grabbing still works after a forced release. These cases should be pinned down so that regressions in the touch path show up.

The suite drives `SdlInput` through static calls. `frameTick(n)` reports the finger as down (1) or lifted (0) for a frame. `requestRelativeMode` asks for a grab or a release of a window id. `recordedRelativeMode`, `adjustMask` and `anyGrabbed` read back the state. The `@BeforeEach` method lifts the finger, clears any held press with `adjustMask(0)` and calls `forceAllReleased`, so every test starts with no finger down and no grab.

What is covered today is narrow. `releaseWaitsForTheLiftAtMostThreeSeconds` grabs W1, keeps the finger down, asks for the release and checks that W1 still reads `Boolean.TRUE` after another down tick. It then sleeps 3000 ms and shows that the limit lets the release through while the finger is still down. The common case is a release that lands on the first frame the finger is lifted. That case is only reached through the windower in `windowerGrabIsTouchSafe`, and there it is mixed with the windower's own bookkeeping under id 0. No test exercises it on `SdlInput` directly. A fault there would surface in a test about something else, or not at all.

I want a direct test for that path. Grab W1, tick with the finger down, ask for the release, and tick down twice. W1 still reads `Boolean.TRUE` and `anyGrabbed()` is true. One `frameTick(0)` then turns W1 to `Boolean.FALSE` and `anyGrabbed()` to false. There is no sleep, so the three-second limit plays no part. The only thing that can release the window is the lift. With today's tests, the same sequence is checked only up to the `Boolean.TRUE` reading. The new test carries it on to the lift.

The opposite case is a release asked for when no finger is down. The comment in the existing test says the release is held back because it is asked for while the finger is down. That implies it should not be held back when the finger is up. I still check the result after a `frameTick(0)` rather than right after the request. The windower test and the forced-release test both show releases landing on a tick, and I do not want to rely on whether a finger-up release applies inside the request call or on the next frame. The test grabs W1 with the finger up, ticks up, and reads `Boolean.TRUE`. It then asks for the release, ticks up again, and reads `Boolean.FALSE`.

The pending change is a real piece of state; `forceAllReleasedDropsGrabsHoldAndPendingChange` names it. That raises a question no test asks. If the window is asked to grab again while its release is still waiting for the lift, the lift must not apply the old release. Otherwise the editor would lose its grab on the very frame the user lifts, right after grabbing again. The test grabs W1, ticks down, asks for the release, ticks down and confirms `Boolean.TRUE`. It then asks for the grab again, ticks with the finger up, and expects W1 to still read `Boolean.TRUE`, with `anyGrabbed()` true. I deliberately make no claim about `adjustMask` here. Whether a second grab with the finger down adds a fresh synthetic hold is not something the existing tests settle, and the purpose of this case is the stale release.

The synthetic hold is covered only when the finger is down. Two places describe it as the finger's press being carried into the grab: the windower test's message "the finger's press is held for the grab", and the comment saying a grab with the finger down holds a synthetic press. With the finger up there is no press to carry. So a grab asked for after `frameTick(0)` and settled by another `frameTick(0)` should leave `adjustMask(0)` at 0. The test should also check that a raw 1 still reads 1. That matters because the stuck-button rule turns a raw 1 into 0 after a hold ends, and this case must show that no hold, and so no stuck state, was ever set up. The contrast is concrete. After a grab with the finger down, `adjustMask(0)` gives 1. After a grab with the finger up, it should give 0.

Windows are kept apart by id, but only the forced-release test uses two of them at once, and it ends by dropping everything. I add a case where W1 and W2 are both grabbed and only W1 is asked to let go. On the lift, W1 reads `Boolean.FALSE`, W2 still reads `Boolean.TRUE`, and `anyGrabbed()` stays true because W2 holds its grab. Releasing W2 and lifting again makes `anyGrabbed()` false. This pins down that the lift applies only the releases actually pending, and that `anyGrabbed` reflects every window rather than the last one touched.

The forced-release test stops after one lift. Dropping a pending change is only shown to work if later frames do not bring it back, and a forced release should leave `SdlInput` usable. I extend that test without loosening anything already in it. After the existing assertions, it ticks down and then up, and checks that W1 still reads `Boolean.FALSE` and that `anyGrabbed()` is false. It then asks for a fresh grab of W1, ticks up, and expects `Boolean.TRUE`. The existing checks stay as they are, in the same order.

I considered folding the new cases into the existing tests, for example adding the lift step to `releaseWaitsForTheLiftAtMostThreeSeconds`. That test's point is the limit while the finger is still down, and once the release has gone through there is nothing left for a lift to prove. Separate tests also keep each failure message tied to one behaviour. Going through `CustomImGuiWindowerSdl` instead of `SdlInput` would add the windower's own ownership handling to every case, and `windowerGrabIsTouchSafe` already covers that layer.

Timing is one edge case to watch. Only the existing tests sleep. The new ones run their frames back to back, far below the three-second limit and the 400 ms idle wait the synthetic-hold test relies on, so neither timer can let a release through or end a hold during them. The added tests add no run time to speak of.

Order between tests is the other edge case. Since `SdlInput` is static, each new test relies on `@BeforeEach` to start lifted with nothing held. Every new test's first tick therefore describes the finger explicitly, and none of them depends on state left over from an earlier test. The two-window test uses W1 and W2, which `forceAllReleased` in `lift()` clears along with everything else.

The class comment at the top lists what the tests check, and it would be incomplete once these cases exist. I extend it to mention the release going through on the lift, the re-grab before the lift, the hold being tied to a finger being down, independent windows, and a forced release leaving grabbing usable. The rest of its wording stays as it is.

Nothing outside the test file changes, and no call is used that the file does not already make: `requestRelativeMode`, `frameTick`, `recordedRelativeMode`, `adjustMask`, `anyGrabbed`, plus the JUnit assertions already imported. No new import is needed. If any of these expectations fails against the current `SdlInput`, it is the touch path that needs fixing, not the expectation. Each one follows from how the existing tests and their comments describe the intended behaviour.

@@ -4,8 +4,11 @@
  * windower's grab calls, ask for a grab or release of a window id. recordedRelativeMode,
  * adjustMask and anyGrabbed read back what SdlInput holds, and adjustMask maps a raw button mask
  * to the one it reports. The tests check that a release waits for the lift or a three-second
- * limit, that a grab holds a synthetic press, that buttons still down when that hold ends stay
- * stuck, and that a forced release clears everything.
+ * limit, goes through on the first lifted frame and is not held back with the finger up, that a
+ * grab asked for again before the lift keeps the window grabbed, that a grab holds a synthetic
+ * press only when a finger is down, that buttons still down when that hold ends stay stuck, that
+ * windows are grabbed and released independently, and that a forced release clears everything
+ * while leaving grabbing usable.
  */
 package dev.allerix.afa.input;
 
@@ -71,6 +74,22 @@
     }
 
     @Test
+    void releaseGoesThroughOnTheLift() {
+        SdlInput.requestRelativeMode(W1, true);
+        SdlInput.frameTick(1);
+        SdlInput.requestRelativeMode(W1, false);
+        // Held back while the finger stays down, however many frames pass.
+        SdlInput.frameTick(1);
+        SdlInput.frameTick(1);
+        assertEquals(Boolean.TRUE, SdlInput.recordedRelativeMode(W1), "the release waits for the lift");
+        assertTrue(SdlInput.anyGrabbed());
+        // The first frame with the finger lifted lets the release through, well inside the limit.
+        SdlInput.frameTick(0);
+        assertEquals(Boolean.FALSE, SdlInput.recordedRelativeMode(W1));
+        assertFalse(SdlInput.anyGrabbed());
+    }
+
+    @Test
     void releaseWaitsForTheLiftAtMostThreeSeconds() throws Exception {
         SdlInput.requestRelativeMode(W1, true);
         SdlInput.frameTick(1);
@@ -87,6 +106,30 @@
     }
 
     @Test
+    void releaseWithTheFingerUpIsNotHeldBack() {
+        SdlInput.requestRelativeMode(W1, true);
+        SdlInput.frameTick(0);
+        assertEquals(Boolean.TRUE, SdlInput.recordedRelativeMode(W1));
+        SdlInput.requestRelativeMode(W1, false);
+        SdlInput.frameTick(0);
+        assertEquals(Boolean.FALSE, SdlInput.recordedRelativeMode(W1), "no lift to wait for");
+    }
+
+    @Test
+    void grabAskedForAgainBeforeTheLiftKeepsTheWindowGrabbed() {
+        SdlInput.requestRelativeMode(W1, true);
+        SdlInput.frameTick(1);
+        SdlInput.requestRelativeMode(W1, false);
+        SdlInput.frameTick(1);
+        assertEquals(Boolean.TRUE, SdlInput.recordedRelativeMode(W1));
+        // The held-back release is superseded by the new grab, so the lift has nothing to apply.
+        SdlInput.requestRelativeMode(W1, true);
+        SdlInput.frameTick(0);
+        assertEquals(Boolean.TRUE, SdlInput.recordedRelativeMode(W1), "the lift must not apply a stale release");
+        assertTrue(SdlInput.anyGrabbed());
+    }
+
+    @Test
     void syntheticHoldEndsWhenIdleAndLeavesHeldButtonsStuck() throws Exception {
         SdlInput.requestRelativeMode(W1, false);
         SdlInput.frameTick(1);
@@ -100,6 +143,18 @@
         assertEquals(0, SdlInput.adjustMask(1), "still down when the hold ended: stuck");
         assertEquals(0, SdlInput.adjustMask(0));
         assertEquals(1, SdlInput.adjustMask(1), "read up once, live again");
+    }
+
+    @Test
+    void grabWithTheFingerUpHoldsNoPress() {
+        SdlInput.requestRelativeMode(W1, false);
+        SdlInput.frameTick(0);
+        SdlInput.requestRelativeMode(W1, true);
+        SdlInput.frameTick(0);
+        assertEquals(Boolean.TRUE, SdlInput.recordedRelativeMode(W1));
+        // No finger was down to carry into the grab, so a raw mask reads as it is.
+        assertEquals(0, SdlInput.adjustMask(0), "nothing held with the finger up");
+        assertEquals(1, SdlInput.adjustMask(1), "no hold ended, so nothing is stuck");
     }
 
     @Test
@@ -115,6 +170,23 @@
     }
 
     @Test
+    void windowsAreGrabbedAndReleasedIndependently() {
+        SdlInput.requestRelativeMode(W1, true);
+        SdlInput.requestRelativeMode(W2, true);
+        SdlInput.frameTick(1);
+        SdlInput.requestRelativeMode(W1, false);
+        SdlInput.frameTick(0);
+        // W1's release goes through on the lift while W2, never asked to let go, stays grabbed.
+        assertEquals(Boolean.FALSE, SdlInput.recordedRelativeMode(W1));
+        assertEquals(Boolean.TRUE, SdlInput.recordedRelativeMode(W2));
+        assertTrue(SdlInput.anyGrabbed(), "W2 still holds a grab");
+        SdlInput.requestRelativeMode(W2, false);
+        SdlInput.frameTick(0);
+        assertEquals(Boolean.FALSE, SdlInput.recordedRelativeMode(W2));
+        assertFalse(SdlInput.anyGrabbed());
+    }
+
+    @Test
     void forceAllReleasedDropsGrabsHoldAndPendingChange() {
         SdlInput.requestRelativeMode(W1, false);
         SdlInput.requestRelativeMode(W2, true);
@@ -129,5 +201,14 @@
         assertEquals(0, SdlInput.adjustMask(0), "no synthetic hold left");
         SdlInput.frameTick(0);
         assertEquals(Boolean.FALSE, SdlInput.recordedRelativeMode(W2));
+        // The dropped change stays dropped: neither window comes back grabbed on later frames.
+        SdlInput.frameTick(1);
+        SdlInput.frameTick(0);
+        assertEquals(Boolean.FALSE, SdlInput.recordedRelativeMode(W1));
+        assertFalse(SdlInput.anyGrabbed());
+        // A grab asked for afterwards still works.
+        SdlInput.requestRelativeMode(W1, true);
+        SdlInput.frameTick(0);
+        assertEquals(Boolean.TRUE, SdlInput.recordedRelativeMode(W1), "a forced release leaves grabbing usable");
     }
 }
